Loading an index root from a stream does not cope with bad or short input. If the stream ends before the 32 fixed bytes are in, the read loop adds the -1 from the stream to its offset and ends in an index-out-of-bounds error, not a clear end-of-stream report. A short skip is ignored, and an entries offset below 16 is silently treated as 16. Loading should fail with an IOException that says what is wrong when the root is truncated or its entries offset points back into the header. Well-formed roots should load exactly as they do today.

Today loadFromStream fills a 32-byte buffer with a loop that does offs += in.read(buf, offs, buf.length - offs) until offs reaches 32. The stream contract lets read return -1 at end of data. The loop never checks for that. It just adds -1 to offs, so a truncated stream walks the offset backwards instead of stopping.

Take a stream that holds only 20 bytes. The first read returns 20 and offs becomes 20. Each later read returns -1, so offs drops through 19, 18 and on down to -1. Then read is called with a negative offset, and a stream that checks its arguments as the contract requires throws IndexOutOfBoundsException. The caller gets a runtime exception that says nothing about the input being short, and it falls outside the declared FsException and IOException.

The skip after the header has two faults of its own. First, in.skip(indexHeader.getEntriesOffset() - 16L) ignores the return value, and skip may move fewer bytes than asked. If that happens, the entry loop starts reading in the wrong place. Second, an entries offset below 16 gives a negative argument. The base InputStream.skip returns 0 for that and moves nothing. A root whose header says its entries start at 8 is therefore read as though they started at 16. No error is raised, and the entry decoding that follows probably produces garbage.

What I want is a load that is strict about how much input it gets and about where the entries start, with clear IOExceptions when either fails. A root that is well formed must load exactly as it does now.

I will take the fill loop out into a private static readFully(in, buf, off, len). It counts the bytes read and throws EOFException when read returns a negative value, with a message giving how many of the wanted bytes arrived. For the gap, I will add a private static skipFully(in, count). It keeps calling skip until the count is used up. When skip makes no progress, it reads one byte: if that read returns -1 it throws EOFException, otherwise it counts the byte and carries on. That byte fallback matters because skip may legally return 0 on a stream that still has data, so treating 0 as end of stream would be wrong.

Before skipping, loadFromStream works out the gap as entriesOffset minus 16. If the gap is negative, it throws an IOException saying the entries offset points inside the index header. I thought about clamping to zero, but that is just today's silent behaviour written down. A root like that is malformed, and continuing hides the fault.

I considered throwing FsException for these cases, since the method already declares it. But I do not know for certain what constructors it offers. EOFException and IOException are standard, they already fit the throws clause, and EOFException is the usual signal for a short stream. The two callers, which build their roots from an index memory stream and from the sii stream, already handle IOException from this call. So nothing has to change on their side, and the rest of the file needs only the new import.

The helpers are private so they add nothing to the class's public surface. They are static because they use no instance state. Both error messages start with "Index root truncated", so a log line shows which structure was cut short. I will also extend the class comment to say that a truncated root or a bad entries offset is reported as an IOException. The existing comment on the skip will stay true, since it describes how the offset is counted.

Now the examples under the new code. For the 20-byte stream, readFully gets 20 bytes, then -1, and throws EOFException with "read 20 of 32 bytes". There is no backwards-walking offset and no runtime exception. For a complete root whose entriesOffset is 16, the gap is 0 and skipFully does nothing. The entries are read straight after the 32 bytes, just as skip(0) left them before. With entriesOffset 24, 8 bytes are skipped, the same as now, except that a short skip is now made up. With entriesOffset 8, the load now throws instead of reading from the wrong position.

Some things stay outside this change. The entry loop still leans on NtfsIndexEntry.loadFromStream, which probably has its own reading logic. Guarding it would mean changing that class too. The signed clustersPerIndexBlock byte and the rule that reads at least one entry and keeps the end entry also stay as they are.

A test should pin down these cases. A stream shorter than 32 bytes should give EOFException, not IndexOutOfBoundsException. An entriesOffset below 16 should give IOException. A stream whose skip always returns 0 should still land on the right first entry. And a stream that ends inside the gap should give EOFException. A normal root with entriesOffset 16 should give the same type, collation, block size, header and entry list as before.

@@ -3,6 +3,7 @@
 import com.dalralin.backup.server.fs.FsException;
 import com.dalralin.backup.server.fs.FsUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * Value of an index root: 16 bytes of root fields, a 16-byte index header, then the entries, all
- * read from one stream.
+ * read from one stream. A stream that ends early, or an entries offset that points back inside
+ * the index header, is reported as an IOException.
  */
 public class NtfsIndexRoot {
     protected long type;
@@ -95,12 +97,7 @@
 
         // Reads 32 bytes: root fields at 0-12 and the index header at 16.
         byte[] buf = new byte[32];
-        int offs = 0;
-
-        while (offs < buf.length)
-        {
-            offs += in.read(buf, offs, buf.length - offs);
-        }
+        readFully(in, buf, 0, buf.length);
 
         setType(FsUtils.getU32(buf, 0));
 
@@ -121,7 +118,15 @@
 
         // entriesOffset counts from the index header at byte 16, and 32 bytes are already
         // consumed, so an offset of 16 means the entries follow at once.
-        in.skip(indexHeader.getEntriesOffset() - 16L);
+        long gap = indexHeader.getEntriesOffset() - 16L;
+
+        if (gap < 0)
+        {
+            throw new IOException("Index root entries offset " + indexHeader.getEntriesOffset()
+                + " points inside the index header");
+        }
+
+        skipFully(in, gap);
 
         NtfsIndexEntry entry;
         // Ends as in index records: at least one entry is read, and the end entry is included.
@@ -139,4 +144,52 @@
 
         setEntryList(entryList);
     }
+
+    /**
+     * Fills len bytes of buf from in, starting at off. Throws EOFException if the stream ends
+     * first, instead of going on with a partly filled buffer.
+     */
+    private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException
+    {
+        int done = 0;
+
+        while (done < len)
+        {
+            int n = in.read(buf, off + done, len - done);
+
+            if (n < 0)
+            {
+                throw new EOFException("Index root truncated: read " + done + " of " + len + " bytes");
+            }
+
+            done += n;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes of in. Falls back to reading a byte when skip makes no progress,
+     * and throws EOFException if the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        long left = count;
+
+        while (left > 0)
+        {
+            long n = in.skip(left);
+
+            if (n > 0)
+            {
+                left -= n;
+            }
+            else if (in.read() < 0)
+            {
+                throw new EOFException("Index root truncated: skipped " + (count - left) + " of " + count + " bytes");
+            }
+            else
+            {
+                left--;
+            }
+        }
+    }
 }
